Listing children or timers accepts a page size and an offset, but gives the caller no say in the sort order. A short page of timers may therefore miss the newest ones, and walking through pages relies on whatever order the server picks. Callers should be able to choose the order for both, as they can for tummy times, with existing calls sending the same requests as today.

Both listChildren and listTimers take limit and offset, so they offer paging, yet neither can send a sort order. A limit only makes sense relative to an order: "the first one" is a different record depending on how the rows are sorted. The tummy-time listing directly above listTimers already has an optional ordering query parameter, so this is a gap in these two declarations and not a decision that the API leaves sorting to the server. I count it as a bug because the caller gets a plausible page with no means of saying which page it wanted.

Take listTimers(child = 3, limit = 1), meant to fetch the latest timer. Today it requests timers/?child=3&limit=1, and whichever timer the server sorts first comes back. With the new parameter, listTimers(child = 3, limit = 1, ordering = "-start") requests timers/?child=3&limit=1&ordering=-start, which states the intent. For children the weakness shows up across pages: limit = 100, offset = 100 only continues the first page cleanly if both requests are sorted alike, and at present nothing in the request asks for that.

I could sort the results after they arrive, but that only rearranges the records already on the page and cannot bring back one the limit cut off. Hard-coding an order into the paths would change what existing calls receive. An optional String, null by default and sent as given, matches the neighbouring declaration and leaves the choice with the caller. I put it last in both signatures. For listTimers that matters, since child comes first there, followed by limit and offset, and positional arguments must keep their meaning.

The sync puller calls listChildren(limit = 100) and maps the results. That call still compiles, and because a null query parameter is left out, it still requests children/?limit=100. Code that only calls these functions needs no change, but any hand-written test double that implements the interface would have to add the parameter to its overrides, so that has to be checked. Which field names the server accepts for children and timers is also its own matter; "-start" is probably right for timers, and the value should be confirmed before a caller depends on it. The comments need to move along as well: the one on listTimers speaks only of pagination parameters being optional and reads as if a child were always given, although child may be null too.

A test should pin down the request line rather than the parsed reply. For each of the two calls, one case without an order should show no ordering key in the query, and one case with "-start" or a similar value should show it passed through with its minus sign intact. A timers case combining child, limit, offset and ordering would also guard against two query names being swapped.

@@ -24,11 +24,16 @@
     @GET("profile")
     suspend fun profile(): ProfileDto
 
-    /** Children on the account. */
+    /**
+     * Children on the account. Leaving ordering null keeps it off the request, and the server then
+     * picks the order. When reading more than one page, pass the same ordering with every offset,
+     * so that each page continues the one before it.
+     */
     @GET("children/")
     suspend fun listChildren(
         @Query("limit") limit: Int? = null,
         @Query("offset") offset: Int? = null,
+        @Query("ordering") ordering: String? = null,
     ): PaginatedDto<ChildDto>
 
     /**
@@ -111,12 +116,22 @@
         @Query("ordering") ordering: String? = null,
     ): PaginatedDto<TummyTimeDto>
 
-    /** Read a child's timers. Pagination parameters are optional; null leaves them off the request. */
+    /**
+     * Read timers, optionally filtered by child. Every parameter is optional; null leaves it off
+     * the request.
+     *
+     * A limit only selects particular timers together with an ordering. For example,
+     * listTimers(child = 3, limit = 1, ordering = "-start") requests
+     * timers/?child=3&limit=1&ordering=-start, while without ordering the server decides which
+     * timer comes first. The value is sent verbatim. It is the last parameter, so child, limit and
+     * offset keep their positions.
+     */
     @GET("timers/")
     suspend fun listTimers(
         @Query("child") child: Long? = null,
         @Query("limit") limit: Int? = null,
         @Query("offset") offset: Int? = null,
+        @Query("ordering") ordering: String? = null,
     ): PaginatedDto<TimerDto>
 
     /** Start a timer. */
